Four accessors on the application component are named for something other than what they return. `persistentLayerManager()` hands out a DatabaseManager. `bluetoothBindManager()` hands out a BluetoothDeviceManager. `usageHistoryChartDataProvider()` hands out the bubble-chart provider, and there is a separate stacked-bar provider. `stepCountHistoryChartDataProvider()` hands out the physical-activity provider; its own comment already apologises for this.

Readers of the component graph keep picking the wrong accessor or second-guessing the right one. Callers should be able to ask for each of these objects by a name that matches its type and get exactly the same instance as today. The old names should keep working but be marked as superseded.

The interface is the contract of the app-wide graph, and its accessors are what every sub-component reads. Four of them carry names that describe something other than the type they return. `persistentLayerManager()` returns `DatabaseManager`. `bluetoothBindManager()` returns `BluetoothDeviceManager`. `usageHistoryChartDataProvider()` returns `UsageHistoryBubbleChartDataProvider`, even though a stacked-bar sibling exists under a name that says it is stacked-bar. `stepCountHistoryChartDataProvider()` returns `PhysicalActivityHistoryChartDataProvider`, and its Javadoc says outright that the name is for step counts while the type is not.

The sub-components call these accessors directly. One reads `persistentLayerManager()` for the pain-level history and another reads `usageHistoryChartDataProvider()` for usage history. So the misleading names are not cosmetic. They are the vocabulary every graph builder is written in, and someone wiring a new screen has to map each name back to a type by hand.

Renaming the abstract methods outright is not an option. The implementing class overrides each of them by its current name, and several sub-components call them by those names. A rename would break all of them in one go. I also do not want to add new abstract methods. That would force the implementation to grow four more bodies, and it would leave two abstract methods that can disagree about which instance they return.

My approach is to add, next to each misnamed accessor, a default method whose name matches the returned type and which simply returns the old accessor's result. The old abstract method stays exactly as it is, and whatever scoping the implementation applies still decides the instance. I then mark each old method `@Deprecated` and add a `@deprecated` Javadoc tag that points to the matching new name. Existing callers keep compiling and receive the same objects; at most they see a deprecation warning, which is the nudge I want. Non-abstract methods on a component interface are left alone by the dependency-injection processor, so the implementation needs nothing new.

The Javadoc on `stepCountHistoryChartDataProvider()` becomes misleading once a correctly named alternative exists. It currently just explains the mismatch, and it should send the reader to the new name. The comment on `persistentLayerManager()` about DaggerActivityComponent throwing on a null result stays true. It is still the abstract method being called, so I keep that sentence and only append the deprecation note.

Here is one example. Today a builder that writes `applicationComponent.bluetoothDeviceManager()` fails to compile, and the author has to know to write `bluetoothBindManager()`. Afterwards both calls compile and return the identical `BluetoothDeviceManager` reference, because the new method is nothing but `return bluetoothBindManager();`. Likewise `physicalActivityHistoryChartDataProvider()` returns exactly what `stepCountHistoryChartDataProvider()` returns. If a test double overrides only the old name, the new name follows it automatically.

One edge case is a possible clash. If some implementation already declares a method with one of the new names but a different return type, it would no longer compile. The known implementation probably has no such method, but that still has to be checked. Default methods also need Java 8 interface support in the build. The project probably already desugars them, and that is worth confirming. The stacked-bar accessor already has an accurate name and is left untouched, as are `context()` and the `inject` methods.

A test should pin down that each new accessor is a pure alias. With a stub component whose old accessors return fixed instances, the test should assert that `databaseManager()`, `bluetoothDeviceManager()`, `usageHistoryBubbleChartDataProvider()` and `physicalActivityHistoryChartDataProvider()` return those same references with `assertSame`. It should also check that a null from the old accessor comes back as null rather than being replaced. Against the generated component built with its module, the test should confirm that repeated calls through the old and new names yield one shared instance.

@@ -33,12 +33,35 @@
     /**
      * Returns the DatabaseManager. DaggerActivityComponent calls this method to build
      * PhysicalActivityModel and BasePresenter, and it throws if the result is null.
+     *
+     * @deprecated the name does not match the returned type; use {@link #databaseManager()}.
      */
+    @Deprecated
     DatabaseManager persistentLayerManager();
+
+    /**
+     * Returns the same DatabaseManager as {@link #persistentLayerManager()}, under a name that
+     * matches its type.
+     */
+    default DatabaseManager databaseManager() {
+        return persistentLayerManager();
+    }
 
     GeneratorStateManager generatorStateManager();
 
+    /**
+     * @deprecated the name does not match the returned type; use
+     * {@link #bluetoothDeviceManager()}.
+     */
+    @Deprecated
     BluetoothDeviceManager bluetoothBindManager();
+
+    /**
+     * Returns the same BluetoothDeviceManager as {@link #bluetoothBindManager()}.
+     */
+    default BluetoothDeviceManager bluetoothDeviceManager() {
+        return bluetoothBindManager();
+    }
 
     BluetoothGattManager bluetoothGattManager();
 
@@ -50,7 +73,20 @@
 
     CalendarHelper calendarHelper();
 
+    /**
+     * @deprecated the name does not say which usage history chart is served; use
+     * {@link #usageHistoryBubbleChartDataProvider()}.
+     */
+    @Deprecated
     UsageHistoryBubbleChartDataProvider usageHistoryChartDataProvider();
+
+    /**
+     * Returns the same UsageHistoryBubbleChartDataProvider as
+     * {@link #usageHistoryChartDataProvider()}.
+     */
+    default UsageHistoryBubbleChartDataProvider usageHistoryBubbleChartDataProvider() {
+        return usageHistoryChartDataProvider();
+    }
 
     UsageHistoryStackedBarChartDataProvider usageHistoryStackedBarChartDataProvider();
 
@@ -59,8 +95,20 @@
     /**
      * Returns a PhysicalActivityHistoryChartDataProvider, even though the method is named for step
      * counts.
+     *
+     * @deprecated use {@link #physicalActivityHistoryChartDataProvider()}, which returns the same
+     * provider under a matching name.
      */
+    @Deprecated
     PhysicalActivityHistoryChartDataProvider stepCountHistoryChartDataProvider();
+
+    /**
+     * Returns the same PhysicalActivityHistoryChartDataProvider as
+     * {@link #stepCountHistoryChartDataProvider()}.
+     */
+    default PhysicalActivityHistoryChartDataProvider physicalActivityHistoryChartDataProvider() {
+        return stepCountHistoryChartDataProvider();
+    }
 
     BLECharacteristicBuilder bleCharacteristicBuilder();
 
